The sequence panel's background status refresh dies on the first error of any kind. One failed interface query, or one row that rejects its status record, ends the polling thread for good. The port status columns then freeze while rate selection still looks active, and nothing refreshes them until the panel starts a new refresh.

Polling should ride out occasional failures. A failed cycle should be reported and then tried again at the usual interval, and the thread should stop only once several cycles in a row have failed. A failed service lookup should still end the thread at once, as it does today.

Today `run` does all its work inside one try block. It resolves the `PortSettingsApi` service once. Then, while `SequencePanel.isRateSelectionEnabled(controller)` holds, it calls `api.listInterfaces()`, walks the records against the unflagged rows, calls `updateStatus` on each pair, refreshes the table and sleeps 8000 ms. The only catch apart from the one around the sleep is the outer `catch(Exception exception)`. It prints the trace, clears the refresh-started flag and returns. So a polling cycle and the one-off service lookup are treated alike: any exception from either one ends the thread.

That is the right outcome for the lookup. Without a service there is nothing to poll. A single cycle is different, because it talks to a device and can fail for reasons that pass. The device may be briefly busy, or a record may arrive malformed and make one `updateStatus` call throw. Under the current lines one such failure stops status updates for the rest of the session, even though the loop condition says polling should go on.

I want the two kinds of failure kept apart. The lookup stays in the outer try with its present behaviour. The body of one cycle moves into a private `pollOnce(PortSettingsApi api)` that does exactly what the loop body does now, in the same order: the "Executing the Sequence Status CLI" line, both iterators, `setExecuting(controller, false)`, the pairing loop and `refreshAllRows()`. Exceptions from it go to the caller. The loop wraps each call in its own try/catch, prints the trace, and keeps a count of consecutive failures that a successful cycle sets back to zero. When the count reaches a new `MAX_CONSECUTIVE_FAILURES` of 3, the loop prints a give-up line and breaks. It then leaves through the normal exit path, which prints "Exiting the status upgrade thread" and clears the refresh-started flag.

The loop could simply swallow every exception and keep going forever, but I don't want that. If the device has really gone away, the thread would print a stack trace every 8 seconds for as long as rate selection stays on, and the refresh-started flag would never be cleared. The panel probably uses that flag to decide whether a new refresh can be started. A small bound keeps the tolerance for hiccups and still lets a dead connection end the thread the way it does now. I also keep the 8 second pause after a failed cycle rather than retrying at once. A quick retry against a struggling device is unlikely to help, and a fixed interval keeps the behaviour easy to predict.

Here is one example with a failure on the second cycle and success on the third. Under the present lines the thread prints the trace at about 8 seconds in, clears the flag and stops, and the rows keep whatever the first cycle gave them. Under the new lines the trace is printed, the counter goes to 1, the thread sleeps 8 seconds, the third cycle updates and refreshes the rows, and the counter goes back to 0. With three failures in a row, at t, t+8 and t+16 seconds, the thread prints three traces and then the give-up message with a count of 3. After that it prints the exit line and clears the flag.

Some edge cases need thought. A cycle can fail partway through the pairing loop. Some rows then already hold new status, but `refreshAllRows()` was not reached for that cycle. Those rows are shown when the next successful cycle refreshes the table, which is no worse than today, where they would never be shown. `setExecuting(controller, false)` still happens only after both lists have been fetched, so a failure in `listInterfaces()` leaves it as untouched as it does now. If rate selection is switched off while failures are being counted, the loop condition ends the thread normally and the count doesn't matter. `NoClassDefFoundError` from `loadClass` is an `Error`, so it still passes both catches, as the existing comment says.

The comments have to follow the new behaviour. The header comment says that any thrown Exception clears the flag. The comment on the sleep says polling stops only when rate selection is off or an exception is thrown. The outer catch comment says any failure ends the thread. All three would now be false, so each is reworded to cover retries and the limit. The caller only hands the runnable to `executor.execute`, so its use does not change.

Callers will notice some changes, all on the console and in how long the thread runs. A failing cycle no longer clears the refresh-started flag by itself. There is a new give-up line. The exit line is now also printed after repeated failures, where an early failure used to skip it.

A test should pin down a few behaviours. Use a fake `PortSettingsApi` that throws on chosen calls. One failure followed by success keeps the thread alive and updates rows on the next cycle. Two failures, then a success, then two more failures do not stop the thread, because the counter resets. Three failures in a row stop the thread and clear the refresh-started flag. A failing service lookup still stops the thread before any cycle runs.

@@ -2,8 +2,9 @@
  * Polls port status in the background for a sequence panel. While the panel's rate selection stays
  * enabled, every 8 seconds it fetches the interface list from the device's PortSettingsApi service
  * and hands each record to the unflagged table row at the same position, then refreshes the table.
- * Records and rows are paired by order, stopping at the shorter list. When the loop ends or an
- * Exception is thrown, the panel's refresh-started flag is cleared.
+ * Records and rows are paired by order, stopping at the shorter list. A failed poll is reported
+ * and retried after the usual pause; after three failed polls in a row polling stops. When the
+ * loop ends or the service lookup throws an Exception, the panel's refresh-started flag is cleared.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     static Class portSettingsApiClass;
 
+    /**
+     * Number of failed polls in a row after which the thread stops polling.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     SequenceStatusThread(SequencePanel panel)
     {
         controller = panel;
@@ -26,23 +32,30 @@
         try
         {
             PortSettingsApi api = ((PortSettingsApi )LreRateDialog.getNavItem(SequencePanel.getSession(controller)).getDevice().getService(portSettingsApiClass == null ? portSettingsApiClass = loadClass("unnamed.PortSettingsApi") : portSettingsApiClass, this));
+            int consecutiveFailures = 0;
             while(SequencePanel.isRateSelectionEnabled(controller)) 
             {
-                System.out.println("Executing the Sequence Status CLI");
-                Iterator iterator = api.listInterfaces().iterator();
-                Iterator iterator1 = SequencePanel.getRowTable(controller).getUnflaggedRows().iterator();
-                SequencePanel.setExecuting(controller, false);
-                while(iterator.hasNext() && iterator1.hasNext()) 
+                try
                 {
-                    PortStatusRecord portstatusrecord = (PortStatusRecord)iterator.next();
-                    ProcessNode processnode = (ProcessNode)iterator1.next();
-                    processnode.updateStatus(portstatusrecord);
+                    pollOnce(api);
+                    consecutiveFailures = 0;
                 }
-                SequencePanel.getRowTable(controller).refreshAllRows();
+                catch(Exception exception)
+                {
+                    // A failed poll is reported and retried after the usual pause, so a
+                    // single device hiccup does not end the status refresh.
+                    exception.printStackTrace();
+                    consecutiveFailures++;
+                    if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                    {
+                        System.out.println("Giving up on the Sequence Status CLI after " + consecutiveFailures + " consecutive failures");
+                        break;
+                    }
+                }
                 try
                 {
                     // An interrupt only cuts the pause short; polling stops only when rate
-                    // selection is off or an exception is thrown.
+                    // selection is off, the service lookup fails or too many polls in a row fail.
                     Thread.sleep(8000L);
                 }
                 catch(InterruptedException interruptedexception) { }
@@ -52,12 +65,31 @@
         }
         catch(Exception exception)
         {
-            // Any failure, including a missing service, ends the thread and resets the
-            // refresh-started flag.
+            // A failure outside a poll, including a missing service, ends the thread and
+            // resets the refresh-started flag.
             exception.printStackTrace();
             SequencePanel.setRefreshStarted(controller, false);
             return;
         }
+    }
+
+    /**
+     * Runs one status cycle: fetches the interface list, hands each record to the unflagged row
+     * at the same position and refreshes the table. Any exception is left to the caller.
+     */
+    private void pollOnce(PortSettingsApi api) throws Exception
+    {
+        System.out.println("Executing the Sequence Status CLI");
+        Iterator iterator = api.listInterfaces().iterator();
+        Iterator iterator1 = SequencePanel.getRowTable(controller).getUnflaggedRows().iterator();
+        SequencePanel.setExecuting(controller, false);
+        while(iterator.hasNext() && iterator1.hasNext()) 
+        {
+            PortStatusRecord portstatusrecord = (PortStatusRecord)iterator.next();
+            ProcessNode processnode = (ProcessNode)iterator1.next();
+            processnode.updateStatus(portstatusrecord);
+        }
+        SequencePanel.getRowTable(controller).refreshAllRows();
     }
 
 	static Class loadClass(String clname) {
